A driver who starts rating a booking and then leaves the screen before the server has accepted it loses everything. The next visit shows only the parking name, and the stars and comment must be entered again.

Keep the unsent rating and comment on the phone, separately for each user and booking. Put them back when that booking's rating screen is opened again, with a short message saying so. Forget them once the server accepts the rating, when the user has emptied the form, or when they have gone untouched for 30 days. What is sent must not change.

When the rating screen opens, onCreate builds the form through inIt, sets par_name_txv from booking_object.parkingName and stops. Nothing there looks for earlier input, and the success branch of onSuccess simply calls finish(). The stars and the comment therefore live only in the widgets of one activity instance, and go when that instance goes.

That hurts because a comment takes effort to type and leaving is easy: a back press, a phone call followed by a cleared task, or a failed request on a weak connection after which the user gives up for now. The user booking list starts this screen with a fresh Intent, so coming back later means a new instance and an empty form.

The platform's saved instance state covers part of this. A rotation, or a process killed in the background and brought back, normally restores views that have ids. It does not cover a screen that was finished, because no bundle survives that. So the need is for something stored on the device, and I want it to leave the cases the bundle already handles alone.

One alternative is to ask for confirmation before leaving with unsent input. That guards only the deliberate exits, adds a step to each of them, and does nothing when the app is put in the background and never resumed. Saving quietly in onPause catches every route out, since the activity is paused before it stops or is finished, and nobody has to answer a question.

For storage I use a private preferences store of its own, rating_drafts, with one entry per draft. Each entry is a small JSON text holding the rating, the comment and the time of saving. JSONObject and Utils.jsonObjectOrEmpty already serve onSuccess, so the format brings no new dependency. A single entry also means that a draft is written and removed as a whole, where three parallel keys could drift apart.

The key joins the stored user id and the booking id. The booking id alone would probably be enough to tell bookings apart, but a phone can be shared, and one person's half-written comment should not appear under another account. I work the key out once in onCreate and keep it in draft_key. If the account changes while a response is still on its way, the late success then still removes the entry that this screen wrote.

The order of events on success needs care. finish() leads to onPause, and the widgets still hold the accepted rating at that moment, so deleting the draft alone would see it written straight back. The success branch therefore sets rating_sent before it removes the draft, and onPause saves only while that flag is false. If the user has already left and the success comes later, the save has happened first and the removal follows it, which is the right outcome provided the helper still delivers the callback.

Any other response leaves rating_sent false, so the draft survives a rejection just as it survives a failure. That is deliberate, because the server has not taken the rating. It does mean that a rating the server will never accept keeps coming back, and the user needs a way out of that. Emptying the form is one: a pause with zero stars and a blank comment removes the entry instead of storing an empty one.

The other way out is age. On a fresh opening, before looking for a draft, I go through the store and drop every entry whose saved_at is more than 30 days old. This also stops drafts for bookings nobody returns to from piling up. An entry that cannot be parsed presumably yields an empty object, whose saved_at reads as 0, so it is swept away too. Pausing the screen with a draft in it refreshes the time, so the 30 days count from the last visit.

Take user 42 and booking 1077, with 3.5 stars and the comment "Narrow gate", and a user who goes back without a successful send. Under the present lines the next opening fills in the parking name and nothing else. With the draft in place, onPause writes an entry under 42_1077 with rating 3.5 and that comment. The next opening sets the bar to 3.5, puts the text in query_edt with the cursor at its end, and shows a toast that the unsent rating was restored.

Now take the same booking, but the user opens it, clears the bar to 0 and leaves two spaces in the comment. The trimmed comment is empty and the rating is 0, so the entry 42_1077 is removed and the following visit starts clean without a toast. If instead the bar stands at 0.5 with no comment, the draft is kept, since the user did touch the form. Keeping a draft is not validation, and the rating is stored as the bar gives it.

Restoring happens only when savedInstanceState is null. With a bundle present the platform puts the newer widget contents back after onCreate, so reading the draft as well would be wasted work and would show the toast at every rotation. One limit remains: if the activity is recreated while a request is under way, the success reaches the old instance, and the new one still holds the text and saves it on its next pause. Solving that means tying requests to something longer-lived than the activity, which is a different job, and the cost here is a draft the user can clear.

For other code little changes. The screen still needs the same booking extra, and the new members are private apart from the onPause override. The status comparison and the finish() call stay as they are, and the draft never takes part in what is posted. Two things in onCreate are new: it reads the user id when the screen opens, and it touches a second preferences store. Both are small, and the writes use apply(), so the pause is not held up by the disk.

Tests should pin down the round trip first: set 3.5 and a comment, pause, open a new instance for the same booking, and expect both values back. Then a success response followed by the pause must leave no entry, which is the case rating_sent exists for. A rejected response must leave the draft in place, another booking or user must see an empty form, a cleared form must remove the entry, and an entry with a saved_at 31 days back must be gone after opening while one from yesterday is restored.

@@ -5,9 +5,15 @@
  * before any tap. The send handler validates the input, builds a form map and posts it.
  * HttpRestImpl reports back through showProgress, onError and onSuccess. The screen closes only
  * when the response's status field equals the success value, ignoring case.
+ *
+ * A rating the server has not accepted yet is kept on the device as a draft, one per user and
+ * booking. onPause stores it, onCreate puts it back when the screen is opened afresh, and a
+ * success response deletes it. Drafts older than 30 days are dropped when the screen is opened.
  */
 package cws.infotech.parkingkro
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
@@ -56,6 +62,9 @@
         if (response.toString().isNotEmpty()) {
             jsonObject = Utils.jsonObjectOrEmpty(response.toString())
             if (jsonObject.optString(Utils.Status).equals(Utils.SUCCESS, true)) {
+                // Set before finish, since the onPause that follows would store the draft again.
+                rating_sent = true
+                removeDraft()
                 finish()
             }
         }
@@ -71,6 +80,12 @@
         inIt()
         // Set after inIt, since par_name_txv is only bound there.
         par_name_txv.text = booking_object.parkingName
+
+        draft_key = MySharedPrefrences.getUserId("Key_User_Id", "") + "_" + booking_object.bookingId
+        // A recreated screen gets its newer contents back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun inIt() {
@@ -139,6 +154,70 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where unsent input is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!rating_sent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the rating and comment as they stand, without validating them. An empty form removes
+     * the draft, so the user can get rid of one by clearing the fields.
+     */
+    private fun saveDraft() {
+        val rating = rating_bar.rating
+        val comment = query_edt.text.toString()
+        if (rating == 0f && comment.trim().isEmpty()) {
+            removeDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_RATING, rating.toDouble())
+        draft.put(DRAFT_COMMENT, comment)
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftStore().edit().putString(draft_key, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from this booking's draft, if there is one, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        removeOldDrafts()
+        val stored = draftStore().getString(draft_key, null) ?: return
+        val draft = Utils.jsonObjectOrEmpty(stored)
+        rating_bar.rating = draft.optDouble(DRAFT_RATING, 0.0).toFloat()
+        query_edt.setText(draft.optString(DRAFT_COMMENT))
+        query_edt.setSelection(query_edt.text.length)
+        Toast.makeText(this, "Your unsent rating was restored", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun removeDraft() {
+        draftStore().edit().remove(draft_key).apply()
+    }
+
+    /**
+     * Drops the drafts of all bookings that were last saved too long ago. An entry without a
+     * saved time counts as old.
+     */
+    private fun removeOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftStore().edit()
+        for ((key, value) in draftStore().all) {
+            if (Utils.jsonObjectOrEmpty(value.toString()).optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Created in onCreate with this activity as both context and listener.
      */
     protected lateinit var httpRestImp: HttpRestImpl
@@ -160,4 +239,24 @@
 
     lateinit var progress_bar: ProgressBar
 
+    /**
+     * Names this user's draft for this booking. Worked out once in onCreate, so a late response
+     * still removes the draft that this screen stored.
+     */
+    private lateinit var draft_key: String
+
+    /**
+     * True once the server has accepted the rating; from then on no draft is stored.
+     */
+    private var rating_sent = false
+
+    companion object {
+        private const val DRAFT_STORE = "rating_drafts"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        // 30 days
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
 }
